The follow list and "me" page tests only cover one path each. The follow list is always filled through a failed first load and a retry. Nothing checks a load that succeeds straight away. Nothing checks that the error hint goes away once rows arrive. Nothing checks that events for users without a row, or a removal that failed, leave the list alone. On the me page, only the hidden close icon is tested, and the pinned title bar is never scrolled back up. These paths need coverage so regressions in them show up.

Today the follow list test builds a `FollowFragment(true, "fromDrawFragment")`, gives it a scene "s" parameter and shows it before anything is served. So the first load must fail, and the test waits for `errorHintLayout` to become VISIBLE. It then puts a FOLLOWS response and fires the retry link's ClickableSpan. It waits for three items and checks that the recycler is visible. It then drives follow, unfollow and removal events and checks the adapter order through `ids`. It ends by measuring and laying out the recycler and checking that the footer's first child holds Spanned text.

That is a good test of the retry path, but it is the only path the list goes through. No follow list test serves FOLLOWS before the page exists, so the ordinary case of a first load that works is never covered for the follow list. After the retry fills the list, the test checks that the recycler is VISIBLE but never that the error hint left. A regression that shows both the rows and the failure hint would pass.

The event checks cover only events that match a row. The unfollow event removes u1, which is loaded. The UserRemoveEvent removes u2, which is loaded twice, and the comment says both rows go and not a neighbour. Nothing pins what happens when the event names a user who has no row. Nothing pins a UserRemoveEvent whose `success` is false either. Both are easy places for a list edit to go wrong. An index lookup that returns -1 and then removes something anyway is a classic mistake. Ignoring the `success` flag would silently drop a row the server never removed.

On the me page the test serves USER_COUNT and an empty FOLLOWS list, then builds a `UserProfileFragment` with scene "me" and `mHideCloseIcon = true`. It checks the tab labels, then the two local count changes from LIKE and UN_FOLLOW. It checks that the back image layout and the title-bar back button are INVISIBLE. Finally it scrolls to `header - 1` and `header` to show the title bar going from GONE to VISIBLE. The page is never built without hiding the close icon. The scroll is only ever checked moving down, so a bar that pins and never unpins would pass.

I want to add cases, not loosen any check. First I pull the repeated setup into small helpers, so the new cases build pages exactly as the existing ones do. One private helper builds the draw-feed follow page and attaches it with `show`. It keeps the same constructor arguments and the same scene "s", so the existing test runs exactly as before. A second static helper holds the footer code: it measures the recycler with the same raw 1000 and 2000 values, lays it out at 0, 0, 1000, 2000, and returns the text of the first child of the last row. The first test's final assert then becomes `footerText(page) instanceof Spanned`, which checks the same thing. A third helper builds the me page with scene "me" and takes the value of `mHideCloseIcon` as its argument. The existing me test calls it with true.

I could instead copy the construction lines into each new test. But the point of the new cases is that they differ from the old ones only in what is served and posted. Sharing the builders makes that plain, and it keeps future changes to the scene or constructor in one place. I keep `show` and `await` as they are. They already do what every case needs: a synchronous commit, and polling with looper idles up to the 500-round limit.

In the existing follow test I add one assert right after the recycler visibility check: `errorHintLayout` must no longer be VISIBLE once the retry fills the list. I assert "not VISIBLE" rather than GONE. The page might hide the hint either way, and the user-facing point is only that it stops showing. The original wait on the hint being VISIBLE before the retry stays.

The new follow test serves FOLLOWS before showing the page, with u1 then u2 and has_more false. It waits for two items, checks that the recycler is VISIBLE and the hint is not, and checks the order "[u1, u2]". Then it posts `new FollowEvent("u9", null, true)`. Under the behaviour the existing test relies on, that removes u9's row, and since there is none, the list must stay "[u1, u2]". Next comes a UserRemoveEvent with `success` true for u9, which must also leave "[u1, u2]". Then a UserRemoveEvent with `success` false for u1. That user is loaded, so only the flag can keep the row, and the expected result is still "[u1, u2]".

To show the list round-trips, the test posts a follow for u3 with a UserInfo, the same way the existing test does. The existing test shows such an event goes to the head, so the expected order is "[u3, u1, u2]". An unfollow of u3 with a null UserInfo follows, which should give "[u1, u2]" again. The test ends with the same footer check through the helper, because this page too comes from the draw feed with no more follows. For example, the failed-removal post leaves "[u1, u2]" unchanged. If the page ignored `success`, the same post would give "[u2]", and the assert would catch it.

For the me page I sharpen the scroll check rather than write a second scroll test. After the assert that the bar is VISIBLE at `header`, the test scrolls back to `header - 1` and expects GONE, then to 0 and expects GONE again. Scrolling from `header` to `header - 1` is a real change of position, so whatever listener pins the bar is driven again. Scrolling to 0 covers the fully collapsed state. I update the comment above that block to say the bar unpins when scrolled back under the header height. I don't try a scroll past the header. The scroller probably clamps it to its own range at the 400-pixel layout height, and I cannot say where that range ends.

The second new me test serves a USER_COUNT of `favorite_video_count` 1 and `follow_count` 2, plus the same empty FOLLOWS list, and builds the page with `mHideCloseIcon` false. It waits for the follow tab to read "关注 2" in the same way the existing test waits for "关注 5", then checks that the favorites tab reads "喜欢的视频 1". I pick a non-zero favorite count on purpose. The existing lines show only how positive counts are joined to the label, and I don't want the test to depend on how zero is shown.

The key assert there is that `ttdp_back_image_layout` is VISIBLE when the close icon is not hidden, the counterpart of the INVISIBLE check in the existing test. I leave `ttdp_back_in_title_bar` alone in the new case. Its visibility probably depends on scroll state as well as the flag, and the existing test only shows it for the hidden case. Waiting on the tab also makes sure both background loads finish before `stop` closes the server, so no load lands on a closed server after the test.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every existing assert either stays as it is or goes through a helper that computes the same value. The helpers use only what the file already uses: the FollowFragment constructor and its `setParams`, `recyclerView`, `adapter`, `errorHintLayout`, `UserProfileFragment.setParams`, `mHideCloseIcon`, `findViewById` and the R ids. So no new imports are needed. Each new case puts its own responses on the fresh AppServer from `start`, so the cases cannot see each other's data.

@@ -105,11 +105,42 @@
         return ids.toString();
     }
 
-    @Test
-    public void followListPagesInAndFollowsEventsKeepItInSync() throws Exception {
+    /**
+     * Builds the follow list the way the draw feed opens it and attaches it with show.
+     */
+    private FollowFragment showFollowPage() {
         FollowFragment page = new FollowFragment(true, "fromDrawFragment");
         page.setParams(DPWidgetUserProfileParam.get().scene("s"), null);
         show(page);
+        return page;
+    }
+
+    /**
+     * Lays the list out at 1000 by 2000 and returns the text of the first child of the last row,
+     * the footer.
+     */
+    private static CharSequence footerText(FollowFragment page) {
+        page.recyclerView.measure(1000, 2000);
+        page.recyclerView.layout(0, 0, 1000, 2000);
+        View footer = page.recyclerView.getLayoutManager().findViewByPosition(page.adapter.getItemCount() - 1);
+        return ((TextView) ((android.view.ViewGroup) footer).getChildAt(0)).getText();
+    }
+
+    /**
+     * Builds the "me" page with scene "me", hiding the close icon or not, and attaches it with show.
+     */
+    private UserProfileFragment showMePage(boolean hideCloseIcon) {
+        UserProfileFragment page = new UserProfileFragment();
+        DPWidgetUserProfileParam params = DPWidgetUserProfileParam.get().scene("me");
+        params.mHideCloseIcon = hideCloseIcon;
+        page.setParams(params, null);
+        show(page);
+        return page;
+    }
+
+    @Test
+    public void followListPagesInAndFollowsEventsKeepItInSync() throws Exception {
+        FollowFragment page = showFollowPage();
         await(() -> page.errorHintLayout.getVisibility() == View.VISIBLE); // nothing served yet
         // Served only after the first load failed, so the list can fill only through the retry; u2
         // appears twice on purpose.
@@ -121,6 +152,8 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(error); // the retry link
         await(() -> page.adapter.getItems().size() == 3);
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        // Once the retry fills the list, the failure hint no longer shows next to the rows.
+        assertTrue(page.errorHintLayout.getVisibility() != View.VISIBLE);
 
         // A follow event with its UserInfo puts that user at the head of the loaded rows.
         EventBus2.getInstance().post(new FollowEvent("u3", new UserInfo("u3", "C", false), false));
@@ -134,11 +167,41 @@
         EventBus2.getInstance().post(removed);
         assertEquals("[u3]", ids(page)); // both rows of u2 go, not a neighbour
         // footer: no more follows, a page from the draw feed: the link to the feed with its icon
-        page.recyclerView.measure(1000, 2000);
-        page.recyclerView.layout(0, 0, 1000, 2000);
-        View footer = page.recyclerView.getLayoutManager().findViewByPosition(page.adapter.getItemCount() - 1);
         // Spanned text shows that the footer's link was built rather than plain text.
-        assertTrue(((TextView) ((android.view.ViewGroup) footer).getChildAt(0)).getText() instanceof Spanned);
+        assertTrue(footerText(page) instanceof Spanned);
+    }
+
+    @Test
+    public void followListLoadsAtOnceAndEventsForUnlistedUsersLeaveItAlone() throws Exception {
+        // Served before the page exists, so the first load succeeds and no retry is needed.
+        server.put(ContentApi.FOLLOWS, "{\"data\":[{\"user_id\":\"u1\"},{\"user_id\":\"u2\"}],\"has_more\":false}");
+        FollowFragment page = showFollowPage();
+        await(() -> page.adapter.getItems().size() == 2);
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        assertTrue(page.errorHintLayout.getVisibility() != View.VISIBLE);
+        assertEquals("[u1, u2]", ids(page));
+
+        // Unfollowing or removing a user who has no row changes nothing.
+        EventBus2.getInstance().post(new FollowEvent("u9", null, true));
+        assertEquals("[u1, u2]", ids(page));
+        UserRemoveEvent unknown = new UserRemoveEvent();
+        unknown.success = true;
+        unknown.userId = "u9";
+        EventBus2.getInstance().post(unknown);
+        assertEquals("[u1, u2]", ids(page));
+        // A removal that did not succeed keeps the user's row.
+        UserRemoveEvent failed = new UserRemoveEvent();
+        failed.success = false;
+        failed.userId = "u1";
+        EventBus2.getInstance().post(failed);
+        assertEquals("[u1, u2]", ids(page));
+
+        // Following and then unfollowing the same user brings the list back to what was loaded.
+        EventBus2.getInstance().post(new FollowEvent("u3", new UserInfo("u3", "C", false), false));
+        assertEquals("[u3, u1, u2]", ids(page));
+        EventBus2.getInstance().post(new FollowEvent("u3", null, true));
+        assertEquals("[u1, u2]", ids(page));
+        assertTrue(footerText(page) instanceof Spanned);
     }
 
     @Test
@@ -147,11 +210,7 @@
         // succeed.
         server.put(ContentApi.USER_COUNT, "{\"favorite_video_count\":3,\"follow_count\":5}");
         server.put(ContentApi.FOLLOWS, "{\"data\":[],\"has_more\":false}");
-        UserProfileFragment page = new UserProfileFragment();
-        DPWidgetUserProfileParam params = DPWidgetUserProfileParam.get().scene("me");
-        params.mHideCloseIcon = true;
-        page.setParams(params, null);
-        show(page);
+        UserProfileFragment page = showMePage(true);
         NewsPagerSlidingTab tabs = (NewsPagerSlidingTab) page.findViewById(R.id.ttdp_pager_sliding_tab);
         // Waits on the follow tab because the count request finishes asynchronously; the tab joins
         // its label with the served follow_count of 5.
@@ -173,10 +232,26 @@
         root.layout(0, 0, 1080, 400);
         int header = page.findViewById(R.id.ttdp_header_layout).getMeasuredHeight();
         // The title bar pins at exactly the header height: one pixel short leaves it GONE, and
-        // reaching the height makes it VISIBLE.
+        // reaching the height makes it VISIBLE; scrolling back under the height unpins it again.
         scroller.scrollTo(0, header - 1);
         assertEquals(View.GONE, titleBar.getVisibility());
         scroller.scrollTo(0, header);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
+        scroller.scrollTo(0, header - 1);
+        assertEquals(View.GONE, titleBar.getVisibility());
+        scroller.scrollTo(0, 0);
+        assertEquals(View.GONE, titleBar.getVisibility());
+    }
+
+    @Test
+    public void mePageShowsTheCloseIconUnlessAskedToHideIt() throws Exception {
+        server.put(ContentApi.USER_COUNT, "{\"favorite_video_count\":1,\"follow_count\":2}");
+        server.put(ContentApi.FOLLOWS, "{\"data\":[],\"has_more\":false}");
+        UserProfileFragment page = showMePage(false);
+        NewsPagerSlidingTab tabs = (NewsPagerSlidingTab) page.findViewById(R.id.ttdp_pager_sliding_tab);
+        // Waiting on the count also lets both loads finish before stop closes the server.
+        await(() -> "关注 2".contentEquals(((TextView) tabs.getChildAt(1)).getText()));
+        assertEquals("喜欢的视频 1", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ttdp_back_image_layout).getVisibility()); // close icon kept
     }
 }
